Several branches of onClick do work on each click that nothing uses. They read static fields of the view holder classes into locals that are never looked at, and the file chooser branch fetches its list of MIME types twice. The two card row branches also repeat the same setup. This handler runs on the main thread for wallpaper, wallet and card row taps, so it should do only what the chosen action needs. Which listener call is made, its argument, the null handling and the failures on mistyped objects must all stay as they are.

The click handler runs on the main thread, so anything it does sits between the tap and the visible response. Looking at what each branch computes, I find values that go nowhere. Kind 1 reads WallpaperViewHolder.viewType, kind 4 reads WalletViewHolder.DEFAULT_TYPE, and kinds 2 and 3 and the default branch each read MultiTypeViewHolder.TYPE_NONE. Every one lands in a local int that no later line uses. The chooser branch stores ALLOWED_MIME_TYPES in mimeTypes, then ignores that local and reads the field again for putExtra.

I want to be honest about the size of the gain. If one of those int fields is a compile-time constant, the read costs practically nothing and only the clutter goes. If it is an ordinary static, each click pays for a field access plus a check that the holder class is initialised, and the result is thrown away. Neither is expensive next to starting an activity, but this is pure waste, and dropping it needs no new state and carries very little risk.

The heavier alternative would be to keep a prepared GET_CONTENT intent and reuse it between clicks. I reject that. An Intent is mutable and gets handed to createChooser and the framework, so sharing one means reasoning about who may alter it, all to save one small allocation on an action that opens another screen anyway. Using the mimeTypes local that is already there gives the single read without any of that. The extra still carries the same array.

Kinds 2 and 3 deserve slightly more than losing their unused read. Both cast first to MultiTypeViewHolder, cast second to RestoreCardListener, read TYPE_NONE and null-check the holder; they differ only in the item type and the listener method. I let them share that setup and branch on i, the value already being switched on, when the item is needed. The extra int comparison is negligible and the handler body gets smaller. The sharing itself is not a speedup; its worth is that the setup for a card row click exists once, so it stays lean in one place.

The order inside that shared part matters. It would be tempting to test the listener for null before touching the item, which would skip a cast. That changes behaviour: today the item cast happens first, so a wrongly bound holder fails even when there is no listener. I keep the cast ahead of the null test in both arms, and I keep the listener cast ahead of the holder null check.

Take kind 2 with a holder bound to a VirtualCardItem and a real listener. At present the click does the casts, reads TYPE_NONE for nothing, checks the holder and calls onRestoreClick once with that item. Afterwards it does the same without the read. Now take kind 2 with a holder bound to a BalanceCardItem and a null listener: it ends in ClassCastException both before and after, assuming the two item types are unrelated. Kind 3 with a null item returns silently in both versions.

The one theoretical difference is class initialisation, because reading a non-constant static can trigger it. The wallpaper and wallet listeners are created from within their own holder classes, so those classes are already initialised by the time anyone taps, and the other branches already hold a MultiTypeViewHolder instance. With no reference left to WallpaperViewHolder or WalletViewHolder, their imports go too. The default branch still throws when first is null. The card adapter does pass null there with kind 7, so that click stops before the TYPE_NONE read anyway; whether that is intended is a separate question.

Tests should pin the card row pair most firmly, since its structure changes: kind 2 calls only onRestoreClick, kind 3 calls only onBalanceRefresh, a null item or null listener calls nothing, and a mismatched item throws even without a listener. For the chooser, one check that the wrapped intent's MIME types extra equals ALLOWED_MIME_TYPES is enough. I would not add a timing test, as the saving is too small to measure reliably.

@@ -25,10 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import wallet.Wallet;
 import app.wallet.ui.WalletItemListener;
-import app.wallet.ui.WalletViewHolder;
 import app.wallpaper.WallpaperItem;
 import wallpaper2.WallpaperListener;
-import wallpaper2.WallpaperViewHolder;
 import app.cards.restore.listener.RestoreCardListener;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -72,44 +70,38 @@
             case 1: {
                 WallpaperListener listener = (WallpaperListener) first;
                 WallpaperItem item = (WallpaperItem) second;
-                int viewType = WallpaperViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // Both values were null-checked above, so the listener receives a non-null item.
                 listener.onWallpaperSelected(item);
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Kind 2 restores the holder's card, kind 3 refreshes its balance. A null item or
                 // null listener makes the click do nothing.
                 BaseViewHolder holder = (MultiTypeViewHolder) first;
                 RestoreCardListener melleLorListener = (RestoreCardListener) second;
-                int typeNone = MultiTypeViewHolder.TYPE_NONE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The cast fails if the holder is bound to an item of another type, even when the
-                // listener is null.
-                VirtualCardItem attachment = (VirtualCardItem) holder.item;
-                if (attachment != null && melleLorListener != null) {
-                    melleLorListener.onRestoreClick(attachment);
-                }
-                return;
-            }
-            case 3: {
-                BaseViewHolder holder = (MultiTypeViewHolder) first;
-                RestoreCardListener melleLorListener = (RestoreCardListener) second;
-                int typeNone = MultiTypeViewHolder.TYPE_NONE;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Same rule as kind 2: holder.item must be a BalanceCardItem or null.
-                BalanceCardItem image = (BalanceCardItem) holder.item;
-                if (image != null && melleLorListener != null) {
-                    melleLorListener.onBalanceRefresh(image);
+                if (i == 2) {
+                    // The cast fails if the holder is bound to an item of another type, even when
+                    // the listener is null.
+                    VirtualCardItem attachment = (VirtualCardItem) holder.item;
+                    if (attachment != null && melleLorListener != null) {
+                        melleLorListener.onRestoreClick(attachment);
+                    }
+                } else {
+                    // Same rule as kind 2: holder.item must be a BalanceCardItem or null.
+                    BalanceCardItem image = (BalanceCardItem) holder.item;
+                    if (image != null && melleLorListener != null) {
+                        melleLorListener.onBalanceRefresh(image);
+                    }
                 }
                 return;
             }
             case 4: {
                 WalletItemListener listener = (WalletItemListener) first;
                 Wallet wallet = (Wallet) second;
-                int defaultType = WalletViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(wallet, "$wallet");
                 // Passes the wallet as captured at construction, not a value read at click time.
@@ -123,7 +115,7 @@
                 String[] mimeTypes = MelleLorChatFragment.ALLOWED_MIME_TYPES;
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("*/*");
-                intent.putExtra("android.intent.extra.MIME_TYPES", MelleLorChatFragment.ALLOWED_MIME_TYPES);
+                intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
                 String string = fragment.getString(R.string.choose_file);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.choose_file)");
                 // The fragment's onActivityResult gets request code 1297 with the picked content,
@@ -154,7 +146,6 @@
                 // MultiTypeViewHolder.
                 Intrinsics.checkNotNull(first);
                 MultiTypeViewHolder holder = (MultiTypeViewHolder) second;
-                int typeNone = MultiTypeViewHolder.TYPE_NONE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 return;
             }
